The cycling history list breaks on riding times that are not plain whole seconds. A driving time such as "1800.0", a clock reading like "00:30:00", or a missing value makes binding throw NumberFormatException, so one odd record crashes the whole screen. Negative values print as garbled clocks. The list should accept whole seconds, seconds with a fraction, and "hh:mm:ss" or "mm:ss" readings. Anything it still cannot read should show a clear placeholder for the time and use the record's stored average speed. A single bad record must never take the list down.

Right now `bindDatas` turns `bean.getDrivingTime()` into a number with `Integer.valueOf(...).intValue()`. It then passes that int to `formatTime`. `getAvseep` parses the same string a second time, again with `Integer.valueOf`. The header comment admits the consequence: any drivingTime that is not an integer makes binding throw NumberFormatException. A null drivingTime fails the same way. The exception comes out of `bindDatas`, so the adapter crashes the list rather than showing an odd row. The list is the cycling record screen the activity builds with `new CycleRecordAdapter(this)`.

The format the server sends is not something I can change. What I can change is how tolerantly the adapter reads it. It is plausible that some records carry fractional seconds or a preformatted clock string. So the reading needs to grow into something that understands the forms a riding time is likely to take, instead of one that blows up.

I want a single parsing step that runs once per row and yields a number of seconds or a clear "unreadable" marker. `parseSeconds` will return a long and use -1 for "cannot be read". A negative duration is meaningless anyway, so -1 cannot clash with a real value. `bindDatas` calls it once. `getAvseep` then takes the parsed seconds rather than the raw string. That removes the second, separate `Integer.valueOf` and the chance of the two parses disagreeing.

The parser accepts two shapes. If the trimmed text has no colon, it goes through `Double.parseDouble` and the fraction is dropped by a cast to long. So "1800" and "1800.0" both give 1800, and "1800.7" gives 1800. Truncating keeps the display consistent with the whole-second clock that `formatTime` prints. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. If there is a colon, the text is split on ":". Two parts are read as minutes and seconds, three as hours, minutes and seconds, and any other count is rejected. Each part goes through `Long.parseLong`. Every part after the first must lie in 0..59, while the leading part may be any non-negative number. That matches `formatTime`, where hours above 99 print in full. Every NumberFormatException is caught and turned into -1, and so is a missing or empty value (checked with `StringUtil.isEmpty`, used already for the city name).

I considered just wrapping the existing `Integer.valueOf` in a try/catch. It would stop the crash, but "1800.0" or "00:30:00" would still be lost as unreadable even though their meaning is obvious. Widening `Integer.valueOf` to `Double.valueOf` alone would leave the clock form and null unhandled. A dedicated reader covers all of them in one place.

When the time cannot be read, the row still needs something sensible. The time cell shows "--:--:--", held in a constant next to the other formatting fields. It keeps the hh:mm:ss shape, so the column does not jump. For the speed, the current rule stays: no stored average speed means "0", which is now the first branch. Otherwise the speed is recomputed from time and distance, as before. If the time is unreadable there is nothing to recompute from, so the stored `bean.getAvgSpeed()` is shown as it stands. That is the server's own figure and better than a made-up zero. The comment above that block has to say this, since it currently claims the stored value is never used.

`getAvseep` keeps its guard against a zero duration. Zero seconds is a valid parse result, for example "0" or "00:00". It still returns "0" because `new BigDecimal` rejects infinite or NaN doubles. The hour conversion becomes `seconds / 3600.0`. Its comment about 1800 s giving 0.5 stays true.

Some examples. drivingTime "1800" with mile 9.0 gives "00:30:00" and "18.00km/h" both today and after the change. drivingTime "1800.0" with the same mile throws today. It will give "00:30:00" and "18.00km/h". "01:02:05" throws today and will give 3725 seconds, printed "01:02:05". drivingTime "abc" with avgSpeed "12.5" throws today. It will give "--:--:--" and "12.5km/h". With avgSpeed null the speed shows "0km/h" as now.

There is one behaviour change for values that parse today. A negative integer such as "-5" currently reaches `formatTime`, and the "00" pattern produces something like "00:00:-05". It now shows the placeholder and the stored speed. That is the intended outcome. Values beyond int range also stop throwing, because the reader works in long.

The header comment has to describe the accepted forms and the fallback instead of the exception. `formatTime` already takes a long, so passing the parsed seconds needs no change there. The first-row log call keeps logging `s_time`, which may now be the placeholder. The early `avseep` assignment at the top of `bindDatas` is overwritten later, as before, so it can stay as it is.

A test should pin down the parser's cases. Integer seconds, fractional seconds truncated, "mm:ss" and "hh:mm:ss" summed, and hours above 99 must all read correctly. A minute or second part of 60, a single-part colon string like "1:", empty text, null, "NaN", and negative numbers must all be unreadable. At the row level, a test should confirm that an unreadable time binds the placeholder with the stored speed. It should also confirm that zero seconds still yields "0" for the speed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one cycling record per row: the date, distance to two decimals, riding time as hh:mm:ss,
- * average speed in km/h, city and a trail picture. The time and speed text come from the
- * drivingTime string read as whole seconds, so a value that is not an integer makes binding throw
- * NumberFormatException.
+ * average speed in km/h, city and a trail picture. The drivingTime string is read as seconds,
+ * whole or with a fraction, or as an "hh:mm:ss" or "mm:ss" clock reading. A value that cannot be
+ * read shows as "--:--:--" and the speed then falls back to the stored average speed, so one odd
+ * record never makes binding throw.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -21,6 +22,7 @@
     private String avseep;
     private DecimalFormat decimalFormat;
     private DecimalFormat df = new DecimalFormat("0.00");
+    private static final String UNKNOWN_TIME = "--:--:--";
 
 
     public CycleRecordAdapter(Context context) {
@@ -40,9 +42,9 @@
             s_place = bean.getCityName();
         }
 
-        int i = Integer.valueOf(bean.getDrivingTime()).intValue();
+        long seconds = parseSeconds(bean.getDrivingTime());
 
-        s_time = formatTime(i);
+        s_time = seconds < 0 ? UNKNOWN_TIME : formatTime(seconds);
 
         if (position == 0) {
             GlobalKt.log("111",s_time);
@@ -53,12 +55,14 @@
            holder.getView(R.id.ll_cycle_record_item).setBackgroundResource(R.color.white);
         }
 
-        // Speed shows "0" when the record has no average speed; otherwise it is recomputed from
-        // time and distance instead of using the stored value.
-        if (bean.getAvgSpeed() != null)
-            avseep = getAvseep(bean.getDrivingTime(),bean.getMile());
+        // Speed shows "0" when the record has no average speed. Otherwise it is recomputed from
+        // time and distance; when the time cannot be read the stored value is shown instead.
+        if (bean.getAvgSpeed() == null)
+            avseep = "0";
+        else if (seconds < 0)
+            avseep = bean.getAvgSpeed();
         else
-            avseep = "0";
+            avseep = getAvseep(seconds, bean.getMile());
 
         holder.bindTextView(R.id.cycle_item_date, bean.getCreatedAt())
                 .bindTextView(R.id.cycle_item_dis, df.format(bean.getMile()))
@@ -68,10 +72,10 @@
         holder.bindImageView(R.id.cycle_item_locImg, bean.getTrailPicture()+"", R.mipmap.bg_img_default, R.mipmap.bg_img_default);
     }
 
-    private String getAvseep(String time, double dis) {
+    private String getAvseep(long seconds, double dis) {
         // Seconds become hours: 1800 s gives 0.5, and a distance of 9.0 then gives 18.0, printed
         // as "18.00".
-        double ttime = (Integer.valueOf(time).intValue())/3600.0*1.0;
+        double ttime = seconds / 3600.0;
 
         // a zero duration would give an infinite or NaN speed, which BigDecimal rejects
         if (ttime == 0) {
@@ -97,4 +101,40 @@
         return decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":" + decimalFormat.format(second);
     }
 
+    /**
+     * Reads a riding time as seconds. A plain number counts as seconds and any fraction is
+     * dropped, so "1800.7" gives 1800; "hh:mm:ss" or "mm:ss" readings are summed, so "01:02:05"
+     * gives 3725. Returns -1 for a missing, negative or unreadable value.
+     */
+    private long parseSeconds(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        try {
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int k = 0; k < parts.length; k++) {
+                long part = Long.parseLong(parts[k].trim());
+                if (part < 0 || (k > 0 && part >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
